The county list never shows which county the user picked. The three-index setItemState already receives the chosen row and stores it, but nothing reads it, so every row looks the same after a selection. The chosen row should be visibly marked with the row's image and a selected text state. The mark belongs to the province/city list it was made in, must not follow the user into another list, and must not linger on recycled rows. Callers also need a way to clear the mark and to ask which row of the shown list is marked.

Today the adapter shows the innermost string list picked by proPosition and cityPosition, and getView sets only the row's text. The comment right above that line says as much: itemImg and the text color keep whatever the inflated or recycled view already has. The three-index setItemState writes cnsition into countyPosition and calls notifyDataSetChanged, but countyPosition is never read anywhere, so that redraw changes nothing. The header comment even says that no row is highlighted. The activity calls setItemState(mProPos, mCityPos, i - 1) when a county is tapped, so it clearly means to tell the adapter which row is chosen. The adapter just drops that information.

The obvious fix is to compare position with countyPosition in getView. On its own that is not enough. countyPosition is a bare row index, and the two-index setItemState moves proPosition and cityPosition to another list without touching it. With only a position check, choosing row 3 under (1, 0) and then browsing to (1, 2) would mark row 3 of an unrelated list. So I also record which pair of indices the mark was made under. I add selectedProPosition and selectedCityPosition, and the three-index overload sets them from ppsition and cpsition. A row is marked only while proPosition and cityPosition equal that pair and its position equals countyPosition. A private isSelectedList holds the list check, and isItemSelected adds the row check on top of it.

The default also matters. countyPosition starts at 0 today. If getView began reading it unchanged, row 0 of the first list would look chosen before the user picks anything. Since nothing reads the field yet, I can change its start value to -1 without affecting any behaviour, and I start both new fields at -1 too. isSelectedList also requires countyPosition >= 0, so a negative index means "no mark" and never matches. That covers the activity passing i - 1 when i is 0, which probably means a header row, and it gives callers a simple way to pass "nothing".

For the look of the mark, I use only the two views the ViewHolder already holds. The marked row shows itemImg and calls setSelected(true) on itemText, so a color state list on the text, if the layout has one, tints it. I deliberately set no concrete color. That would need a color resource or a hard-coded value I have no basis for, and the selected state lets the layout decide. Every other row gets setSelected(false) and an INVISIBLE itemImg. I pick INVISIBLE over GONE so rows keep the same width whether or not they are marked, and the text does not shift when the mark moves.

Recycling is the reason every row must be reset. getView reuses convertView through the tag. Without an explicit reset, a view that once held the marked row would keep its visible image and selected text when it is bound to another position. Setting both values on every bind, marked or not, makes each row depend only on the current state. This is one change a caller would notice: unmarked rows now always hide item_img. Before, they showed whatever visibility the inflated layout gave it. If the layout shows the image by default, it now appears only on the marked row, and that is the intended outcome.

setData replaces the whole nested list, so a stored pair of indices could point at different content or be out of range. I clear the mark there by resetting all three fields to -1 before the single notifyDataSetChanged. I do not call the new clear method from setData, because that would redraw twice. The two-index setItemState keeps the mark as it is. The user may look at another city and come back, and the mark should reappear then. I extend that method's comment to say so.

Callers need two more small entry points. clearSelectedItem removes the mark without changing which list is shown and redraws. getSelectedPosition returns countyPosition when the shown list is the marked one and -1 otherwise, so a caller can, for example, scroll to the marked row. It applies the same list check, so it never reports a row index that belongs to another list. getClickedItem, getCount, getItem and getItemId keep their current results. Every existing call, including both setItemState overloads and the getClickedItem calls that fill the start and end texts, still compiles and returns what it does now.

Here is one example. Take a nested list where entry 1, city 0 holds five counties. The activity calls setItemState(1, 0, 3). Today all five rows look alike after the redraw. With the new lines, row 3 shows item_img with selected text, and rows 0, 1, 2 and 4 hide the image with unselected text. Next comes setItemState(1, 2). Today that changes only which list is shown. Now it also shows no mark, because (1, 2) does not equal the recorded (1, 0), and getSelectedPosition returns -1. Then comes setItemState(1, 0) again. Row 3 is marked once more, and getSelectedPosition returns 3.

Here is a second example. The activity calls setItemState(0, 0, -1). countyPosition becomes -1, isSelectedList is false, no row is marked, and getSelectedPosition returns -1. Before, the same call stored -1 to no effect, so the visible difference is only that the image is now hidden on all rows.

Three comments must change so they stay true. The header drops "No row is highlighted" and describes the mark. The three-index overload's comment states that it marks row cnsition of the list it selects and replaces any earlier mark. The comment in getView about itemImg keeping the inflated value is replaced, because that is no longer the case.

A test should pin down several things. No row is marked after construction. Only position 3 is marked after setItemState(1, 0, 3). The mark disappears under a different city or province and comes back under the original pair. setData and clearSelectedItem both remove it. A recycled view bound first to the marked position and then to another position ends up with a hidden image and unselected text.

@@ -2,7 +2,9 @@
  * Shows the innermost string lists of a three-level nested list. proPosition selects the first
  * level and cityPosition the second, and each string in the chosen innermost list is one row.
  * setData and setItemState change the indices and redraw, and getClickedItem reads a row's string
- * back by position. No row is highlighted.
+ * back by position. The three-index setItemState also marks one row of the list it points at:
+ * while that list is shown the row displays item_img and its text is selected, and every other
+ * row hides item_img. No row is marked until then.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -28,7 +30,13 @@
     private ArrayList<ArrayList<ArrayList<String>>> mArrayList;
     private int proPosition = 0;
     private int cityPosition = 0;
-    private int countyPosition = 0;
+    private int countyPosition = -1;
+    /**
+     * The indices of the list the marked row belongs to, or -1 when no row is marked. The mark is
+     * only drawn while proPosition and cityPosition point at this same innermost list.
+     */
+    private int selectedProPosition = -1;
+    private int selectedCityPosition = -1;
 
     public CommonCountyAdapter(Context context, ArrayList<ArrayList<ArrayList<String>>> arrayList, int ppsition, int cpsition) {
         mContext = context;
@@ -37,16 +45,24 @@
         cityPosition = cpsition;
     }
 
+    /**
+     * Replaces the nested list and the indices. Any marked row is cleared, because its indices
+     * belonged to the old list.
+     */
     public void setData(ArrayList<ArrayList<ArrayList<String>>> arrayList, int ppsition, int cpsition) {
         mArrayList = arrayList;
         proPosition = ppsition;
         cityPosition = cpsition;
+        countyPosition = -1;
+        selectedProPosition = -1;
+        selectedCityPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Both indices must be valid for the current nested list, or getCount fails on the next
-     * redraw.
+     * redraw. The marked row, if any, is kept: it shows again once these indices lead back to the
+     * list it was marked in.
      */
     public void setItemState(int ppsition, int cpsition) {
         proPosition = ppsition;
@@ -55,19 +71,47 @@
     }
 
     /**
-     * Behaves like the two-index overload and also stores countyPosition.
+     * Behaves like the two-index overload and also marks row cnsition of the resulting innermost
+     * list. The mark replaces any earlier one. A negative cnsition marks nothing.
      */
     public void setItemState(int ppsition, int cpsition, int cnsition) {
         proPosition = ppsition;
         cityPosition = cpsition;
         countyPosition = cnsition;
+        selectedProPosition = ppsition;
+        selectedCityPosition = cpsition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the marked row without changing which list is shown.
+     */
+    public void clearSelectedItem() {
+        countyPosition = -1;
+        selectedProPosition = -1;
+        selectedCityPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row's position in the shown list, or -1 when the shown list has no mark.
+     */
+    public int getSelectedPosition() {
+        return isSelectedList() ? countyPosition : -1;
     }
 
     public String getClickedItem(int position) {
         // With proPosition 1, cityPosition 0 and position 3, this returns the fourth string of the
         // first list under the second top-level entry.
         return mArrayList.get(proPosition).get(cityPosition).get(position);
+    }
+
+    private boolean isSelectedList() {
+        return countyPosition >= 0 && proPosition == selectedProPosition && cityPosition == selectedCityPosition;
+    }
+
+    private boolean isItemSelected(int position) {
+        return isSelectedList() && position == countyPosition;
     }
 
     @Override
@@ -98,9 +142,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the text is set. itemImg and the text color keep whatever the inflated or recycled
-        // view already has.
         viewHolder.itemText.setText(mArrayList.get(proPosition).get(cityPosition).get(position));
+        // The marked row shows itemImg and puts itemText in the selected state, so a color state
+        // list on the text can tint it. Every other row resets both, since a recycled view may
+        // still carry the mark.
+        boolean selected = isItemSelected(position);
+        viewHolder.itemText.setSelected(selected);
+        viewHolder.itemImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
